The padding-left property only range-checks lengths and plain numbers. A negative dimension of any other type is accepted and handed on as a valid padding, and so is a length or number whose amount is infinite or not a number at all. Padding can never be negative, and layout can do nothing sensible with an amount that is not finite. Please make padding-left reject all such values with the same invalid-value error that a negative length gets today. Keywords and finite amounts of zero or more must keep resolving exactly as they do now.

The present check in resolve has two conditions joined together. The value must be a CssLength or a NumericValue, and its amount in its own unit must be below 0.0F. Only when both hold does it throw ErrorFactory.invalidPropertyValue with the text of the dimension. Everything else goes back to the caller as it came from the base resolver. That is right for keywords, where the cast to CssDimension gives null, but it is too generous for dimensions.

The first gap comes from the type test. A CssDimension that is neither of the two named types is returned whatever its sign. A percentage may well be such a type, though that still has to be checked. The rule for padding does not depend on the type: less than nothing is meaningless in any unit. The type test therefore guards nothing useful, since the amount is read through getFloatValue and getUnitType, which belong to CssDimension itself and not to the two subtypes.

The second gap comes from the comparison. Asking whether an amount is below 0.0F is false for positive infinity and also false for NaN, so both pass as good paddings. Infinity is the more likely of the two, because a very large literal such as 1e39 does not fit in a float and probably arrives as infinity after parsing. Once such an amount enters layout arithmetic, it spoils every sum it takes part in, far from the declaration that caused it.

I could add further types to the existing condition, but then every new dimension type would be unchecked until somebody remembered to list it. Checking every non-null dimension turns that around. I also prefer to state the allowed range positively: at least 0.0F and at most Float.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second, so neither needs a special case. Clamping an infinite amount to the largest float would be another option, but this property already answers an out-of-range amount by throwing, and a silent correction beside that would be inconsistent.

Some values show the difference. A length of -1.5 throws with its text today and still does. A dimension of another type with the amount -10 is returned today because the type test fails; under the new range it throws, since -10 is not at least 0.0F. A length whose amount is positive infinity is returned today because infinity is not below 0.0F; it will throw because it exceeds Float.MAX_VALUE. An amount of 0.0 is accepted in both cases, and so is -0.0, which compares equal to zero.

A caller will notice only that more values raise the invalid-value error. The error is built the same way, from toText, and an accepted value is still the very object the base resolver returned. The imports of CssLength and NumericValue lose their purpose and go. The opening comment also needs care, because it says the non-negativity check is the same as the one for padding-bottom. That stops being true here, so it should describe the rule this property applies. The other padding sides probably deserve the same rule, but that is separate work. One thing to confirm is that every CssDimension can report an amount in its own unit without failing, as that call now reaches types it did not reach before.

Tests should pin down the boundary and the types separately. A negative, a zero and a positive amount belong there for a length, for a plain number and for at least one dimension that is neither. Positive infinity and NaN should both throw, while Float.MAX_VALUE itself should pass. A keyword should come back as the same object, which proves that the null branch still skips the range check. For the rejected cases I would also compare the reported text with that of the dimension.

@@ -1,7 +1,7 @@
 /*
- * Handles padding-left. It uses the same NumericOperandResolver parsing and the same
- * non-negativity check as padding-bottom, and takes the fourth side of the expanded padding
- * shorthand. The default is zero.
+ * Handles padding-left. It uses the same NumericOperandResolver parsing as padding-bottom, and
+ * takes the fourth side of the expanded padding shorthand. A dimension of any type has to be a
+ * finite amount of zero or more in its own unit. The default is zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -10,8 +10,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssValue;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css.StyleResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.units.CssDimension;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.units.CssLength;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.units.NumericValue;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.CssTerm2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.ErrorFactory;
@@ -51,13 +49,30 @@
         // A null cast result means the value is not a dimension. Such a value falls through to the
         // return without any range check.
         CssDimension dimension = TypeHelper.cast(val, CssDimension.class);
-        // Lengths and plain numbers must be zero or more in their own unit. A value reading -1.5
-        // throws with its text, while 0.0 is accepted. Other dimension types are returned without
-        // a check.
-        if (dimension != null && (TypeHelper.isInstance(dimension, CssLength.class) || TypeHelper.isInstance(dimension, NumericValue.class)) && dimension.getFloatValue(dimension.getUnitType()) < 0.0F) {
+        if (dimension != null) {
+            checkPaddingAmount(dimension);
+        }
+        return val;
+    }
+
+    /**
+     * Throws the invalid-value error, with the text of the dimension, when its amount cannot be
+     * used as a padding. The type of the dimension makes no difference.
+     */
+    private void checkPaddingAmount(CssDimension dimension) {
+        // The amount is read in the dimension's own unit, so nothing is converted here.
+        float amount = dimension.getFloatValue(dimension.getUnitType());
+        if (!isAllowedPadding(amount)) {
             throw ErrorFactory.invalidPropertyValue(dimension.toText());
-        } else {
-            return val;
         }
     }
+
+    /**
+     * Tells whether the amount is finite and zero or more. A value reading -1.5 is refused, while
+     * 0.0 is accepted.
+     */
+    private static boolean isAllowedPadding(float amount) {
+        // NaN fails the first comparison and positive infinity fails the second.
+        return amount >= 0.0F && amount <= Float.MAX_VALUE;
+    }
 }
